Cached rider seat frames are only swept while some dragon is still being drawn, so after leaving a level or shutting down rendering the entries stay in memory indefinitely. Client code needs a way to drop every cached seat frame at once.

The cache keeps one Entry per integer entity id in a static ConcurrentHashMap. Removal happens in two ways only. invalidate removes the single entry for one dragon. cleanup removes entries whose latest frame is more than 5 s old, but cleanup runs only from captureNextFrame, once every 64 captures of one dragon. If the player leaves a level or dimension, or rendering is torn down, no dragon captures again and nothing ever sweeps the map. The old entries stay in memory. Their frames already fail isValid after 750 ms, so this is a memory problem and not a correctness problem. The map is static, so it outlives every level the client visits, and ids reset per level.

I considered calling cleanup from invalidate or from beginCameraFrame. Neither fixes the case where no dragon is rendered or ridden at all, because those paths also stop running. A plain operation that clears the whole map fixes it directly. Client teardown code, such as a level-unload or logout handler, can call it. The header comment currently says stale entries "are pruned" without saying when. I will correct it to state that pruning depends on captures and to point to the new operation.

Edge cases. Clearing during a capture is safe on a ConcurrentHashMap. A capture that races the clear simply recreates its entry through computeIfAbsent, with nextSequence back at 0. That only shifts when the next every-64th sweep happens. After a clear, getSeatFrame falls back to the dragon's stable seat methods until the next captureNextFrame. The same holds for getRiderWorldOrigin, getRiderRenderCorrection and getCameraWorldPosition, which all go through getSeatFrame. Existing callers keep their signatures and results, and nothing they call changes. A test should capture frames for two dragons, clear, and check that getSeatFrame for both returns the stable-method values even within 750 ms.

Example. Dragon id 42 captured a frame 100 ms ago. Today getSeatFrame returns the cached seat offset added to the interpolated position. After a clear, the same call returns getStableRiderSeatRenderPosition(partialTick) together with the stable axes, and the map is empty.

@@ -4,7 +4,9 @@
  * are keyed by m_19879_(): captureNextFrame writes latest, beginCameraFrame copies a still-valid
  * latest into active, and readers prefer active, then latest, then the dragon's own stable seat
  * methods. A frame counts only while its UUID matches the dragon and it is at most 750 ms old;
- * entries whose latest frame is over 5 s old are pruned.
+ * entries whose latest frame is over 5 s old are pruned, but only while some dragon keeps
+ * capturing frames, so code that leaves a level or tears down rendering should clear the whole
+ * cache to drop every entry at once.
  */
 package com.evvirex.duel_dimension.client.renderer.qinglong;
 
@@ -178,6 +180,16 @@
     }
 
     /**
+     * Drops every cached entry. Stale entries are otherwise swept only from captureNextFrame, so
+     * once no dragon is drawn (for example after leaving a level, where entity ids restart) they
+     * would stay in memory. Readers fall back to the dragons' stable seat methods until the next
+     * capture.
+     */
+    public static void clearAll() {
+        ENTRIES.clear();
+    }
+
+    /**
      * Prefers the frame pinned by beginCameraFrame and falls back to latest only when active is
      * missing, stale or from another entity; null means neither qualifies.
      */
